The customer list screen can only be opened on the first tab or, through the SHOW_TO_DO extra, on the unpaid tab. Nothing lets a caller open it directly on the paid customers tab. Callers should be able to ask for any of the three tabs by index. Intents that use only SHOW_TO_DO, or no extra at all, must keep opening exactly as they do today.

Today `initViewPager` picks the starting page from one boolean extra. `showToDo ? 2 : 0` sends SHOW_TO_DO true to index 2 ("未付款客户"), and false or a missing extra to index 0. Index 1, "已付款客户", cannot be reached from an intent. A menu entry or notification about paid customers would have to open the list and leave the user to switch tabs by hand. The magic numbers 0 and 2 also appear with no name tied to the tab titles set a few lines above.

The boolean could be turned into a tri-state, or its meaning changed. That would break intents that already send `show_to_do_customer` as a boolean, so I keep SHOW_TO_DO exactly as it is. Next to it I add a public int extra key, EXTRA_TAB, plus named page indices TAB_ALL, TAB_PAID and TAB_UNPAID. Callers must use these names when building the intent, so they are public and documented. The existing caller registers the activity class in a menu map and launches it without extras, so it is unaffected.

The choice of page moves into a small private method, so the precedence is written in one place. A valid EXTRA_TAB wins. Valid means at least TAB_ALL and below `fragmentList.size()`, which is 3 once the three fragments are added. Otherwise the old SHOW_TO_DO logic runs unchanged and now returns TAB_UNPAID or TAB_ALL instead of the literals 2 and 0. I read EXTRA_TAB with a default of -1, so a missing extra fails the range check and falls through. An out-of-range value such as 5 or -3 also falls through instead of reaching `setCurrentItem` with a page the adapter does not have. Because the bound comes from `fragmentList.size()`, it follows the fragment list if a tab is ever added. The method runs after the three fragments are added and after `setAdapter`, so the size is already final.

Some examples. With no extras the result is 0 under both old and new lines. With SHOW_TO_DO true alone both give 2. With EXTRA_TAB 1, the old lines ignore it and open index 0, while the new lines open index 1, the paid tab. With EXTRA_TAB 5 and SHOW_TO_DO true, the new lines reject 5 and fall back to 2, the same as before. With EXTRA_TAB 0 and SHOW_TO_DO true, the explicit tab wins and the screen opens on 0. That is one case where the outcome changes for an intent carrying SHOW_TO_DO, as does EXTRA_TAB 1 with SHOW_TO_DO true, and the updated SHOW_TO_DO doc comment says it is ignored when a valid EXTRA_TAB is present.

A test should cover each row of that table: no extras, SHOW_TO_DO alone, each valid EXTRA_TAB, an out-of-range EXTRA_TAB with and without SHOW_TO_DO, and EXTRA_TAB combined with SHOW_TO_DO. The header counts, `onResume` and the tab titles are not touched.

@@ -36,9 +36,20 @@
 public class CustomerActivity extends BaseActivity {
     /**
      * Intent extra key read in initViewPager; true selects tab index 2, and false or a missing
-     * extra selects index 0.
+     * extra selects index 0. Ignored when a valid EXTRA_TAB is present.
      */
     public static final String SHOW_TO_DO = "show_to_do_customer";
+    /**
+     * Intent extra key read in initViewPager; an int from TAB_ALL to TAB_UNPAID opens that tab.
+     * A missing or out-of-range value falls back to SHOW_TO_DO.
+     */
+    public static final String EXTRA_TAB = "customer_tab";
+    /** Page index of "全部客户". */
+    public static final int TAB_ALL = 0;
+    /** Page index of "已付款客户". */
+    public static final int TAB_PAID = 1;
+    /** Page index of "未付款客户". */
+    public static final int TAB_UNPAID = 2;
     @BindView(R.id.vp_customer)
     ViewPager vpCustomer;
     @BindView(R.id.tabLayout)
@@ -92,9 +103,21 @@
         tabLayout.getTabAt(0).setText("全部客户");
         tabLayout.getTabAt(1).setText("已付款客户");
         tabLayout.getTabAt(2).setText("未付款客户");
+        vpCustomer.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the page to open with: a valid EXTRA_TAB wins, otherwise SHOW_TO_DO true gives
+     * TAB_UNPAID and anything else TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_ALL && tab < fragmentList.size()) {
+            return tab;
+        }
         boolean showToDo = getIntent().getBooleanExtra(SHOW_TO_DO, false);
         // For example, SHOW_TO_DO true opens "未付款客户" at index 2.
-        vpCustomer.setCurrentItem(showToDo ? 2 : 0);
+        return showToDo ? TAB_UNPAID : TAB_ALL;
     }
 
     void customer() {
